When a banner load fails, nothing ever tries again. The view's automatic refresh is stopped from setup until the banner is first shown, so a single failed request, such as a network hiccup at startup, leaves the banner unloaded for the rest of the session. A show request made meanwhile waits forever.

Failed loads should be retried on their own, with growing gaps between attempts and a limit on how many are made. A later show request should start loading again once that limit is reached. Teardown must cancel any retry still waiting.

Today `initAd` builds the `MaxAdView`, attaches it hidden, calls `stopAdRefresh()` and then `loadAd()`. Auto refresh stays stopped until `showBanner` calls `startAdRefresh()`. That only happens after `showAd()` runs, and `showAd()` first runs only once the banner is ready: either from `showAd(String)` when `isReady()` is true, or from `onAdLoaded` when `mAdStatus == 1`; `onResume` calls it again only when `mAdStatus == 2`.

`onAdLoadFailed` logs the error, calls `onAdSdkLoadFailed` and forwards it to `AdManager.onAdLoadError`, and then stops. No other code in the class issues another load. So one failed request at startup leaves the banner permanently unloaded.

Take a call to `showAd("home")` made after that failure. `mAdStatus` becomes 1 and `isReady()` returns false, so the banner is never displayed. `onAdLoaded`, which would complete the pending show, cannot fire because nothing loads. The SDK's own retry behaviour belongs to auto refresh, which this class deliberately keeps off while the banner is hidden.

The fix is a retry schedule driven from the failure callback. Each failure in a row increments a counter, and the next `loadAd()` is posted after a delay that doubles each time. The delay starts at 2000 ms and is capped at 64000 ms, with at most `MAX_LOAD_RETRIES` (6) attempts. The first six failures give delays of 2000, 4000, 8000, 16000, 32000 and 64000 ms. The cap equals the sixth step, so it only matters if the limit is ever raised. A seventh failure logs that retries are exhausted and schedules nothing.

A success in `onAdLoaded` resets the counter and cancels any pending retry. That keeps a stale retry from firing after a good load.

I want the retry to go through `loadAd()` rather than `adView.loadAd()` directly, so it follows the same path as the first load. That path includes `onLoad()` and the branch that uses `getAmazonLib()` when present. If the load fails in a way that reaches `onAdLoadFailed`, the retry also goes through the same place. When the other library is in use, the MAX view is probably not what reports the failure, so the schedule may simply never start in that case. That is no worse than today.

Retries are skipped while `mAdStatus == 2`. In that state the banner has been shown and refresh was started by `showBanner`, so a failed refresh is handled by the SDK's own refresh cycle. Adding manual `loadAd()` calls on top would double the requests. The other states (0 before any show, 1 waiting for a load, 3 after close) all run with refresh stopped, so the manual retry is what keeps a banner ready for the next show.

Capping attempts matters because a banner nobody asked for, or one whose unit is misconfigured, should not poll forever. The cap creates a dead end of its own, though: after the last attempt, a show request would again wait indefinitely. So `showAd(String)` gains an else branch. When the banner is not ready, it posts a check to the main thread, and that check restarts loading with the counter reset, but only if retries are exhausted and none is pending. Under the old lines a show after six failures does nothing. Under the new lines the same show resets `loadFailCount` to 0, calls `loadAd()`, and if that load succeeds, `onAdLoaded` finds status 1 and shows the banner.

I post that check through `MainThread.getInstance().post`, the same mechanism the class already uses for show and hide. `showAd(String)` may be called from a non-UI thread, while the MAX listener callbacks arrive on the main thread. Keeping every read and write of the counter and the pending flag on the main thread avoids any need for locking or volatile fields.

For the delayed post I use an `android.os.Handler` on `Looper.getMainLooper()`, because the file only uses `MainThread`'s plain `post` and I should not assume a delayed variant exists. The handler is created lazily on the first scheduled retry. Constructing an `AdBanner`, as the lifecycle wiring and the unit tests do, then touches no looper. Most banners never fail, and those never allocate it.

The retry target is a single `Runnable` field built from a method reference, so `removeCallbacks` can cancel exactly that runnable. A `retryPending` flag prevents two overlapping schedules, for example if a failure arrives while a restart and a retry race.

`onDestroy` has to cancel the pending retry and reset the counter before tearing the view down. Otherwise a delayed `loadAd()` could fire after destroy. It would find `adView` null and do nothing, but the handler would still hold the runnable and through it the banner. I place the cancel at the very top, outside the `adView != null` check, so it runs even if the view was never created. The retry method itself also re-checks `adView` before loading.

`closeAd` keeps its current behaviour and does not cancel retries. After a close, a successful retry lands in `onAdLoaded` with status 3, which already calls `stopAdRefresh()`. The banner is then loaded and ready for the next `showAd(String)`, and the attempt cap bounds the cost. Pause, stop and resume are unchanged, since they only act on status 2, where no retries run.

For type 3, or a type 2 activity whose orientation is neither landscape nor portrait, the container lookup leaves `topContainer` null and the sizing block throws into its catch. `loadAd()` still runs there today and will still run. Any failure it reports will be retried within the same cap, and teardown through `onDestroy` cancels it as for any other banner.

A test should fail the first load, then assert a retry is queued with 2000 ms and a second failure queues 4000 ms. It should also check that a successful load clears both the counter and the queue. After seven consecutive failures, it should check that no retry is queued and that `showAd("home")` triggers a fresh `loadAd()`. Two cases should show no retry: a failure while status is 2, and a pending retry after `onDestroy`. The existing sequences (init, show, pause, resume, close, and init then destroy for type 3) should behave exactly as before, since no failure occurs in them.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -62,6 +64,31 @@
      */
     private AdLoadListener amazonListener;
 
+    /**
+     * Upper bound on automatic reloads after consecutive load failures; once it is passed, only a
+     * new show request starts loading again.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /**
+     * Delay before the first reload; each further failure doubles it up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 64000L;
+    /**
+     * Consecutive failed loads; reset by a successful load, a restart from a show request and
+     * onDestroy. Only touched on the main thread.
+     */
+    private int loadFailCount;
+    /**
+     * True while a delayed reload is queued on retryHandler.
+     */
+    private boolean retryPending;
+    /**
+     * Created on the first scheduled reload.
+     */
+    private Handler retryHandler;
+    private final Runnable retryLoad = this::retryLoadAd;
+
     public AdBanner(Activity activity, NFParamAd nfParamAd, int type) {
         super(activity, nfParamAd, type);
     }
@@ -95,12 +122,15 @@
         }
         onAdShow();
         // When the banner is not loaded yet, the status stays 1 and onAdLoaded calls showAd later,
-        // so the show completes when the load does.
+        // so the show completes when the load does. If automatic reloads were used up, this show
+        // request starts loading again.
         boolean isReady = isReady();
         AdManager.sendAdShowEvent(8, mType, mPlaceId, "", false, null, isReady);
         if (isReady) {
             onAdShowReady();
             showAd();
+        } else if (adView != null) {
+            MainThread.getInstance().post(this::restartLoadIfGivenUp);
         }
     }
 
@@ -134,6 +164,9 @@
 
     @Override
     public void onDestroy() {
+        // A queued reload must not outlive the view.
+        cancelLoadRetry();
+        loadFailCount = 0;
         if (adView != null) {
             // The view is detached first so no layout still holds it while it is destroyed.
             ViewParent parent = adView.getParent();
@@ -226,6 +259,9 @@
             public void onAdLoaded(@NonNull MaxAd ad) {
                 DebugLog.logInfo("nf_max_lib", DebugLog.adTypeName(mType), " onAdLoaded: Loaded successfully", ad.getAdUnitId());
                 onAdSdkLoaded(ad.getNetworkName());
+                // A successful load ends any failure streak and drops a reload still queued.
+                loadFailCount = 0;
+                cancelLoadRetry();
                 // Status 1 means a show is waiting, so it is completed now; for any other status
                 // except 2, refresh is stopped so the unwanted banner does not keep reloading.
                 if (mAdStatus == 1) {
@@ -241,6 +277,8 @@
                 onAdSdkLoadFailed(String.valueOf(error.getCode()), error.getMessage());
                 // The error is also passed to AdManager along with this ad type.
                 AdManager.getInstance().onAdLoadError(error, mType);
+                // Refresh is stopped while the banner is not shown, so the reload is queued here.
+                scheduleLoadRetry();
             }
 
             @Override
@@ -402,4 +440,63 @@
         }
     }
 
+    /**
+     * 加载失败后按退避时间重新加载
+     */
+    private void scheduleLoadRetry() {
+        if (adView == null || retryPending) {
+            return;
+        }
+        // While the banner is shown its auto refresh is running and the SDK reloads on its own.
+        if (mAdStatus == 2) {
+            return;
+        }
+        loadFailCount++;
+        if (loadFailCount > MAX_LOAD_RETRIES) {
+            DebugLog.logWarn("nf_max_lib", DebugLog.adTypeName(mType), " load retries exhausted: ", String.valueOf(MAX_LOAD_RETRIES));
+            return;
+        }
+        // 2000, 4000, 8000 ... ms, never more than RETRY_MAX_DELAY_MS.
+        final long delay = Math.min(RETRY_BASE_DELAY_MS << (loadFailCount - 1), RETRY_MAX_DELAY_MS);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, delay);
+        DebugLog.logWarn("nf_max_lib", DebugLog.adTypeName(mType), " load retry scheduled in ms: ", String.valueOf(delay));
+    }
+
+    /**
+     * 执行一次重新加载
+     */
+    private void retryLoadAd() {
+        retryPending = false;
+        if (adView == null) {
+            return;
+        }
+        DebugLog.logDebug("nf_max_lib", DebugLog.adTypeName(mType), " retry loadAd");
+        loadAd();
+    }
+
+    /**
+     * 取消等待中的重新加载
+     */
+    private void cancelLoadRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+        retryPending = false;
+    }
+
+    /**
+     * 重试次数用尽后，新的展示请求重新开始加载
+     */
+    private void restartLoadIfGivenUp() {
+        if (adView == null || retryPending || loadFailCount <= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadFailCount = 0;
+        loadAd();
+    }
+
 }
